The light-and-scroll test checks only one round. Static mode is shown to hold the full radius, but not the radius left by slight expansion. The scroll is run once and reset, but never run again. A game repeats both every level, so the test should show that the hold and a repeat scroll work too.

The test drives `LightCircle` through expanding, static, contracting and slight expansion. It only checks that static mode holds a radius after full expansion, where it waits 100 ms and compares against rows * cell * 2. After `SLIGHT_EXPANSION` reaches cell / 2 + cell + cell / 2, the test stops checking the light. Nothing shows that switching to `STATIC` at that point keeps the radius. That is probably the radius the player sees between levels. The scroll part calls `GameSurface.scroll()` once, waits for `is_scrolled_up`, then calls `reset_scroll()` and checks only that the offset is 0. It never checks that the scrolled-up state is cleared, or that a second `scroll()` after the reset works. The game probably scrolls again on the next level.

I follow the existing pattern rather than adding a new test method. The first check already uses set_mode(STATIC), `Device.run_for(100)` and an `assertEquals` with delta 0. Repeating that after slight expansion uses the same helpers and the same tolerance. For the scroll, I repeat the same three waits after the reset, using the speed of 700000000 that is already set: offset below -cell within 1000 ms, `is_scrolled_up` within 2000 ms, and offset at most -(rows - 1) * cell height. A separate method would need its own launch and the whole light sequence again, for no gain.

As an example, with cell 41 the slight radius is 20 + 41 + 20 = 81. Today the test ends its light checks once 81 is reached. With the new checks, the radius must still equal 81 after 100 ms in static mode. For the scroll, the offset is 0 after the reset today and nothing more is asserted. With the new checks, `is_scrolled_up` must also be false at that point, and the second scroll must again pass -41 and finish at least rows - 1 cell heights up.

The test ends with one more `reset_scroll()` and a check for offset 0, so the static scroll state is left clean for later tests. I also update the comment about resetting, because it now covers the cleared scrolled-up state as well as the offset. No existing check is loosened or removed.

@@ -74,6 +74,10 @@
         LightCircle.set_mode(LightCircle.MODE.SLIGHT_EXPANSION);
         // Slight expansion ends at cell/2 + cell + cell/2, e.g. cell 41 gives 20 + 41 + 20 = 81.
         assertTrue(Device.wait_until(() -> LightCircle.get_radius() == cell / 2 + cell + cell / 2, 1000));
+        // Static mode must also hold the slight radius unchanged after 100 more ms.
+        LightCircle.set_mode(LightCircle.MODE.STATIC);
+        Device.run_for(100);
+        assertEquals(cell / 2 + cell + cell / 2, LightCircle.get_radius(), 0);
 
         // The scroll must pass one cell above zero within a second, then finish with the offset at
         // least rows - 1 cell heights up.
@@ -82,7 +86,15 @@
         assertTrue(Device.wait_until(() -> GameSurface.get_current_scroll_offset() < -cell, 1000));
         assertTrue(Device.wait_until(GameSurface::is_scrolled_up, 2000));
         assertTrue(GameSurface.get_current_scroll_offset() <= -(PathConstructor.get_rows() - 1) * GameSurface.get_cell_height());
-        // Resetting puts the offset straight back to 0.
+        // Resetting puts the offset straight back to 0 and clears the scrolled-up state.
+        GameSurface.reset_scroll();
+        assertEquals(0, GameSurface.get_current_scroll_offset());
+        assertFalse(GameSurface.is_scrolled_up());
+        // A second scroll after the reset, as on the next level, must reach the top again.
+        GameSurface.scroll();
+        assertTrue(Device.wait_until(() -> GameSurface.get_current_scroll_offset() < -cell, 1000));
+        assertTrue(Device.wait_until(GameSurface::is_scrolled_up, 2000));
+        assertTrue(GameSurface.get_current_scroll_offset() <= -(PathConstructor.get_rows() - 1) * GameSurface.get_cell_height());
         GameSurface.reset_scroll();
         assertEquals(0, GameSurface.get_current_scroll_offset());
     }
